When a registration succeeds, the saved phone number is whatever sits in the phone field at the moment the reply arrives, not the number the request was sent with. If the user edits the field while the request is in flight, the wrong number is stored against the new account. A success reply whose "uid" is empty or null is also accepted: it is saved, the user is marked as logged in and sent on to the profile screen. Registration should only save the number that was actually submitted, together with a real uid. A reply without a usable uid should be treated as a failed registration.

Today the callback holds only the activity. On a "10000" reply it reads "uid" from "info" with getString and writes three preferences: the user id, the phone number and the logged-in flag. The phone number comes from activity.phoneInput.getText().toString(), evaluated inside onSuccess. The comment above those lines admits this: the value reflects the field's text when the reply arrives. Between sending and receiving, the progress dialog is up, but the field is still an ordinary view. Its text can change, for example when the dialog is cancelable or the user edits it before the dialog appears. So the saved number and the number the server registered can drift apart.

The fix is to take the number at the moment the request goes out. The activity builds the callback inline as it sends the request, passing paramEntities and a new RegisteUserInfoCallback(this) together. Reading phoneInput inside the constructor therefore captures the value at send time. I keep the one-argument constructor so that call keeps compiling and behaving as it does. It delegates to a new two-argument constructor that takes the number explicitly, and the captured value lives in a final field, tel. onSuccess then stores tel instead of re-reading the view.

I considered having the activity pass the number it put into paramEntities directly. That would be the most exact source. But it means changing the caller, and the task is scoped to this file. The constructor snapshot gives the same value in practice because construction and sending happen in one expression. The explicit constructor leaves room for the activity to pass the number later if it wants.

The second weakness is the uid. getString throws when "uid" is missing, which already lands in the catch with the "登录失败" toast before anything is written. An empty string passes straight through, though. A JSON null probably also passes, and on Android's org.json it likely comes back as the text "null". In both cases the code stores a meaningless id, sets logged-in to true, posts the main-screen events and opens UserInfoActivity. The rest of the app would then consider the user logged in with no real account behind it.

I add a small static helper, readUid. It still calls getString first, so a missing key keeps throwing into the existing catch with the same toast. It then returns null when info.isNull("uid") or the trimmed value is empty. onSuccess checks for that null before touching any preference. If the uid is unusable it logs, shows the same "登录失败" text used by the other failure paths, and returns. Nothing is written, no events are posted and no activity is opened. The progress dialog was already dismissed at the top of onSuccess, so returning early leaves no dialog hanging. The three preference writes move into saveRegisteredUser(uid). That keeps the success path readable and puts the tel field next to the other stored values.

Here is an example of the number changing. The user types 13800000000 and taps register. While the request runs, they delete the last digit, leaving 1380000000. The reply is {"code":"10000","info":{"uid":"42"}}. Today the stored tel is 1380000000. With the snapshot it is 13800000000, the number actually sent. A reply of {"code":"10000","info":{"uid":""}} currently stores an empty user id, sets logged-in and moves to UserInfoActivity. Afterwards it shows the failure toast and the user stays on the registration screen with preferences untouched. A reply of {"code":"10000","info":{}} behaves the same before and after, because getString still throws.

Several things stay exactly as they are. The event posting still sends "login_get_study_records" before "login_MainActivity" when isNeedLogin is set, and only "login_MainActivity" otherwise. The bundle still carries isNeedLogin true and the activity's eventBusCode. The non-10000 branch still toasts the server's "info" text. onFailure is untouched. The catch comment about a malformed body or missing uid remains accurate, since that path still writes no preference.

The header comment has to change. It says the stored number is the one typed into phoneInput, and that the callback always moves on to UserInfoActivity after a success code. Both statements become incomplete. I rewrite it to say the number is captured when the callback is created, and that a reply without a usable uid counts as a failure and saves nothing. The inline comment about reading the field when the reply arrives becomes false, so it goes. A short comment on the early return replaces it.

One edge case is a whitespace-only uid such as "  ". I treat it as unusable, since trimming leaves nothing. A non-blank uid is stored exactly as received, untrimmed, so valid ids are saved unchanged. Another edge case is an empty phone field at send time. The snapshot then stores an empty number, just as today's code would. Input validation belongs to the activity, and I don't add a second check here.

A test should pin down three things. First, with the field edited between constructing the callback and delivering a "10000" reply, setUserTel receives the original text. Second, a "10000" reply with an empty or null uid writes no preference, posts no event and opens no activity. Third, a normal reply with a real uid still stores it, sets logged-in and opens UserInfoActivity with the same bundle as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the registration request that carries the user's phone number, with the
- * progress dialog shown in onStart and dismissed on both outcomes. On a "code" of "10000" it
- * stores the "uid" from "info" and the number typed into the activity's phoneInput, and sets the
- * logged-in flag. It posts main-screen events and always moves on to UserInfoActivity. Skip-login
- * is not touched here, and the caller's eventBusCode is forwarded in the bundle rather than
- * posted.
+ * progress dialog shown in onStart and dismissed on both outcomes. The phone number is taken
+ * when the callback is created, which happens as the request is sent, so later typing in
+ * phoneInput cannot change what gets saved. On a "code" of "10000" with a usable "uid" in "info"
+ * it stores that uid and the captured number, and sets the logged-in flag. A reply whose uid is
+ * null or blank is treated as a failed registration and saves nothing. Otherwise it posts
+ * main-screen events and moves on to UserInfoActivity. Skip-login is not touched here, and the
+ * caller's eventBusCode is forwarded in the bundle rather than posted.
  */
 package cn.syrelia.xueba.ui.login;
 
@@ -28,8 +30,16 @@
 
 class RegisteUserInfoCallback extends RequestCallBack<String> {
     final RegisteActivity activity;
+    // The number the request was sent with, captured before the reply can arrive.
+    final String tel;
+
     RegisteUserInfoCallback(RegisteActivity activity) {
+        this(activity, activity.phoneInput.getText().toString());
+    }
+
+    RegisteUserInfoCallback(RegisteActivity activity, String tel) {
         this.activity = activity;
+        this.tel = tel;
     }
 
     @Override
@@ -49,12 +59,15 @@
             if ("10000".equals(jsonResponse.getStringField("code"))) {
 
                 JSONObject result = jsonResponse.getJSONObject("info");
-                String uid = result.getString("uid");
-                // The phone number is read from the input field when the reply arrives, so it
-                // reflects the field's text at that moment.
-                PreferenceProvider.getUserPreference().setUserId(uid);
-                PreferenceProvider.getUserPreference().setUserTel(activity.phoneInput.getText().toString());
-                PreferenceProvider.getDefaultPreference().setLoggedIn(true);
+                String uid = readUid(result);
+                if (uid == null) {
+                    // A success code without a real uid cannot be logged in with; nothing is
+                    // written and the user stays on the registration screen.
+                    LogUtils.d("onSuccess without uid");
+                    ToastUtils.show(activity.context, "登录失败");
+                    return;
+                }
+                saveRegisteredUser(uid);
 
                 // Both branches post "login_MainActivity"; isNeedLogin only adds
                 // "login_get_study_records" in front of it.
@@ -87,6 +100,28 @@
         }
     }
 
+    /**
+     * Reads "uid" from the reply's info object. A missing key still throws JSONException as
+     * before; a null or blank value yields null so the caller can reject the registration.
+     */
+    private static String readUid(JSONObject info) throws JSONException {
+        String uid = info.getString("uid");
+        if (info.isNull("uid") || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Stores the registered account: the uid from the reply and the number captured when the
+     * request was sent, then marks the user as logged in.
+     */
+    private void saveRegisteredUser(String uid) {
+        PreferenceProvider.getUserPreference().setUserId(uid);
+        PreferenceProvider.getUserPreference().setUserTel(tel);
+        PreferenceProvider.getDefaultPreference().setLoggedIn(true);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtils.show(activity.context, "登录失败");
